The process-info methods can record a name that does not exist. Before API 28, an empty cmdline leaves the name null, and the methods still replace the target file's content with text such as null389. Anything reading the file then takes "null" for a process name, and the earlier content is lost.

When no process name can be found, all five methods should leave their target file exactly as it is. The rule for finding the name should also live in one place instead of being repeated in each method. Names that are found must be written exactly as today.

The five process-info methods do the same job with different targets. Each picks the name source by API level, checks that its own file exists, and writes the name with its own number straight after it. From API 28 the name comes from Application.getProcessName; below that it is the first argument in /proc/<pid>/cmdline.

The fault sits in the older branch. BufferedReader.readLine returns null when the file is empty, and the cut at the first NUL is guarded with processName != null, so the null passes through unharmed. It then reaches processName + "389", where string concatenation turns it into the word null. The comment above that write even says so, which tells me the outcome is known and simply not dealt with.

That is worse than writing nothing. The FileWriter is opened without the append flag, so opening it truncates the file. A lookup that finds no name therefore destroys whatever the file held and puts a made-up name in its place. Nobody reading it later can tell null389 from a process that is really called null.

The methods also disagree with themselves about what a failed lookup means. If opening or reading cmdline throws, the outer catch prints the exception and the write is skipped, so the file survives. If the read succeeds but yields nothing, the write goes ahead. Both cases mean that the name is unknown, and I want both to end the same way, with the file untouched.

The smallest repair is to widen the condition on the write in each older branch. I decide against it because the lookup stands in five methods, and each of them holds two copies of the write, one per API level. A null check would have to be placed in every one of those bodies, and the next correction to the lookup would again have to be made five times. The repetition is how a gap like this ends up in all five at once.

So I give the class one private lookup, readProcessName, which holds the API check and the cmdline parsing and returns either the name or null. Each public method calls it, goes on only if the result is not null, and then does its own exists check and write. The API split no longer reaches the writing code, so each method needs just one write. The path and the number stay in the method they belong to, which keeps the only real differences between the five easy to see.

I consider letting the lookup throw the IOException instead of catching it. That would force every caller to wrap the call in its own try, next to the one already around the FileWriter, and the duplication would partly return. Catching it inside, printing it as today and returning null keeps the reporting the same and gives callers a single condition to test. Nothing is lost to callers, since the public methods are void and only print their exceptions anyway.

Take API 27 and a cmdline holding com.example.app followed by a NUL byte. Under the present code, writeProcessInfo1 cuts the text at the NUL and leaves com.example.app389 in /sdcard/pid_389.txt. Under the new code, readProcessName returns com.example.app after the same cut and the method writes the same com.example.app389. For writeProcessInfo7 the result is com.example.app1759 both before and after.

Now take the same release with an empty cmdline and a target file that already holds com.example.app389. At present readLine gives null, the file is truncated, and it ends up holding null389. With the change the lookup returns null, processName != null is false, no FileWriter is opened, and the file still holds com.example.app389. An empty cmdline for a running app is probably rare, but the cost when it happens is a wrong record that looks valid.

One case stays as it is on purpose. If cmdline starts with a NUL, the cut gives an empty string, not null, and the file receives only the number. I keep the new rule to null because that is the value the present code turns into a false name. Treating an empty first argument as missing would be a separate decision about what counts as a name.

From API 28 the same null check applies to whatever Application.getProcessName returns. For a normally started app I expect it to be non-null, so this probably changes nothing there. If it ever does return null, the file is now left alone on that path too, which is what the rule should mean on every release.

The order of work is preserved. The older branch already reads /proc before it looks at the target file, so a missing target costs one read today and will cost one read afterwards. I could move the exists check in front, but that would also decide whether a failing read prints its stack trace when there is no target, and that has nothing to do with this problem. The reader is also still closed only after a successful readLine, as now.

Several comments have to follow the code. The class comment says every method is public, which a private lookup makes untrue, and the file header says the file system is the only link between methods. The note about null389 describes exactly what goes away, and the one in writeProcessInfo9 ties the conditions for writing to the API level. The remarks on the platform charset and on getProcessName needing no Application instance remain correct, so they move to the lookup they describe.

A test should fix three results for each of the five methods, with its own path and number. A known name gives the name plus the number with no separator. A lookup that finds nothing, whether through an empty cmdline or an IOException, leaves existing content byte for byte as it was. A missing target file is still not created. The public signatures do not change, so existing calls compile as before, and the only thing a caller can notice is a file that keeps its content where it would have been given the word null.

@@ -4,8 +4,10 @@
  * its own: it builds its text, checks that its target file already exists, and only then opens a
  * FileWriter. A missing file therefore means nothing is written and nothing is created. The
  * writers are opened without the append flag, so every successful call replaces the whole file
- * content. The class has no fields, so the only link between methods is the file system, where the
- * /sdcard files and the relative birth files have to be created beforehand by other code.
+ * content. The process-info methods share one lookup of the process name and also write nothing
+ * when it finds no name. The class has no fields, so apart from that lookup the only link between
+ * methods is the file system, where the /sdcard files and the relative birth files have to be
+ * created beforehand by other code.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -23,7 +25,7 @@
 import java.util.Date;
 
 /**
- * Has no fields and no constructor of its own; every method is public, void and argument-free, and
+ * Has no fields and no constructor of its own; every public method is void and argument-free, and
  * reports IOExceptions only through printStackTrace, so callers get no sign of failure.
  */
 public class RecordWriterBatch144 {
@@ -58,10 +60,9 @@
    * the name by API level.
    */
   public void writeProcessInfo1() {
-    // Application.getProcessName exists only from API 28, so older releases have to read the name
-    // from /proc instead.
-    if (Build.VERSION.SDK_INT >= 28) {
-      String processName = Application.getProcessName();
+    String processName = readProcessName();
+    // Without a name the file is not opened, so it keeps the content it had.
+    if (processName != null) {
       File file = new File("/sdcard/pid_389.txt");
       if (file.exists()) {
         try {
@@ -72,11 +73,25 @@
           e.printStackTrace();
         }
       }
+    }
+  }
+
+  /**
+   * Finds the name of the current process for all process-info methods, or returns null if there is
+   * none to be had; callers must then leave their target file alone.
+   */
+  private static String readProcessName() {
+    // Application.getProcessName exists only from API 28, so older releases have to read the name
+    // from /proc instead. It is static and needs no Application instance.
+    if (Build.VERSION.SDK_INT >= 28) {
+      return Application.getProcessName();
     } else {
       int pid = android.os.Process.myPid();
       try {
         // /proc/<pid>/cmdline holds the argument list separated by NUL bytes and usually has no
         // newline, so readLine returns the whole list as one string, or null if the file is empty.
+        // FileReader decodes it with the platform default charset, so a name with non-ASCII bytes
+        // depends on that setting.
         BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
         String processName = bufferedReader.readLine();
         bufferedReader.close();
@@ -85,22 +100,12 @@
         if (processName != null && processName.indexOf('\0') >= 0) {
           processName = processName.substring(0, processName.indexOf('\0'));
         }
-        // A null name from an empty cmdline is not rejected here; string concatenation turns it
-        // into the text null389.
-        File file = new File("/sdcard/pid_389.txt");
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "389");
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        // Failure to open or read cmdline lands in this outer catch and skips the write entirely;
-        // the inner catch covers only the write.
-        e.printStackTrace();
+        return processName;
+      } catch (IOException e) {
+        // Failure to open or read cmdline is printed and then counts as having no name, just like
+        // an empty cmdline.
+        e.printStackTrace();
+        return null;
       }
     }
   }
@@ -205,9 +210,8 @@
   }
 
   public void writeProcessInfo7() {
-    // Same two branches as writeProcessInfo1.
-    if (Build.VERSION.SDK_INT >= 28) {
-      String processName = Application.getProcessName();
+    String processName = readProcessName();
+    if (processName != null) {
       // Only the path pid_1759.txt and the suffix 1759 set this method apart.
       File file = new File("/sdcard/pid_1759.txt");
       if (file.exists()) {
@@ -219,28 +223,6 @@
           e.printStackTrace();
         }
       }
-    } else {
-      int pid = android.os.Process.myPid();
-      try {
-        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = bufferedReader.readLine();
-        bufferedReader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
-        File file = new File("/sdcard/pid_1759.txt");
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "1759");
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
     }
   }
 
@@ -262,10 +244,9 @@
   }
 
   public void writeProcessInfo9() {
-    // On API 28 and up, the existing file is the only condition for writing; below 28, the /proc
-    // read also has to succeed before the check is reached.
-    if (Build.VERSION.SDK_INT >= 28) {
-      String processName = Application.getProcessName();
+    // On every API level a write needs both a process name and an existing file.
+    String processName = readProcessName();
+    if (processName != null) {
       File file = new File("/sdcard/pid_5679.txt");
       if (file.exists()) {
         try {
@@ -276,28 +257,6 @@
           e.printStackTrace();
         }
       }
-    } else {
-      int pid = android.os.Process.myPid();
-      try {
-        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = bufferedReader.readLine();
-        bufferedReader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
-        File file = new File("/sdcard/pid_5679.txt");
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "5679");
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
     }
   }
 
@@ -319,10 +278,8 @@
   }
 
   public void writeProcessInfo11() {
-    if (Build.VERSION.SDK_INT >= 28) {
-      // getProcessName is static and needs no Application instance, so this branch works without
-      // any context object.
-      String processName = Application.getProcessName();
+    String processName = readProcessName();
+    if (processName != null) {
       File file = new File("/sdcard/pid_5624.txt");
       if (file.exists()) {
         try {
@@ -333,28 +290,6 @@
           e.printStackTrace();
         }
       }
-    } else {
-      int pid = android.os.Process.myPid();
-      try {
-        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = bufferedReader.readLine();
-        bufferedReader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
-        File file = new File("/sdcard/pid_5624.txt");
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "5624");
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
     }
   }
 
@@ -421,8 +356,10 @@
   }
 
   public void writeProcessInfo16() {
-    if (Build.VERSION.SDK_INT >= 28) {
-      String processName = Application.getProcessName();
+    // The lookup runs before the file check, so below API 28 a missing target file still costs one
+    // /proc read.
+    String processName = readProcessName();
+    if (processName != null) {
       File file = new File("/sdcard/pid_5167.txt");
       if (file.exists()) {
         try {
@@ -433,32 +370,6 @@
           e.printStackTrace();
         }
       }
-    } else {
-      int pid = android.os.Process.myPid();
-      try {
-        // FileReader decodes cmdline with the platform default charset, so a name with non-ASCII
-        // bytes depends on that setting.
-        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = bufferedReader.readLine();
-        bufferedReader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
-        // The check runs only after the reader is closed, so a missing target file still costs one
-        // /proc read.
-        File file = new File("/sdcard/pid_5167.txt");
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "5167");
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
     }
   }
 
